A single fractional value in any of the billing rule's count fields makes the whole rule fail to decode. Those fields are the included distances, the standard and outside-fence distances, the timeout time and the free wait. A value such as 1500.5 or 2.5 is enough, and the pay rule screen then gets no rule at all. The wait time beside them already takes fractions.

These counts should still come back as whole Integer values, because callers do integer arithmetic on them. A fractional number should be rounded to the nearest whole value instead of failing. Non-numeric, non-finite and out-of-range values should still fail as they do now.

Every count field in this bean is declared as a boxed Integer and filled by Gson's built-in integer handling. The baseFare comment spells out the result: a whole number parses, but 3.5 in baseInclude or standardDistance makes the whole parse fail. The freeWait comment says the same and sets it against waitTime, which is a Double and takes fractions. So the mismatch is already written down in the file. A server that ever sends 2.5 minutes of free wait, or a distance carried as a non-integral number, loses the whole rule object rather than one field.

The cause is the strictness of integer reading. A JSON number is read as a double and rejected unless it converts to int exactly. The resulting number-format error turns into a syntax exception for the whole document, and nothing in this class catches it.

The obvious fix the code suggests is to switch these fields to Double, like waitTime. I rule that out. The pay rule screen computes getFenceBaseInclude() / 1000, getStandardDistance() / 1000 and getBaseInclude() / 1000, and it formats getTimeoutTime() straight into text. With Double those divisions become floating-point and "2500 metres" would print as 2.5 instead of 2, which changes what callers get today. The getter and setter signatures must stay Integer.

So I keep the types and change how Gson reads those particular fields. Gson already offers per-field adapters through the JsonAdapter annotation, and the library is already in use here. I add a small nested TypeAdapter for Integer. It reads the value through nextDouble and rounds it with Math.round to the nearest whole number. JSON null goes back as null, so an explicit null or an absent key behaves as before. I handle null inside the adapter itself rather than relying on the annotation's null-safe wrapping, so the behaviour does not depend on which Gson version wraps it. Writing just emits the Integer as a number.

I attach the adapter only to the count fields: baseInclude, nightBaseInclude, fenceBaseInclude, standardDistance, outsideFenceDistance, timeoutTime and freeWait. The id and billingType stay strict. They are identifiers and a type code, where a fractional value really is malformed and rounding would hide it.

Rounding instead of truncating is deliberate. A value that comes out of floating-point arithmetic on the server as 2999.9999 should read as 3000, not 2999. Math.round goes half up, so 3.5 gives 4 and -3.5 gives -3. Negative counts are not meaningful here anyway.

Edge cases:
- nextDouble accepts quoted numeric strings just as the strict integer path does, so "12" still reads as 12.
- A non-numeric string throws NumberFormatException from nextDouble. I wrap it in JsonSyntaxException, which is the kind of failure the built-in adapter produces.
- Gson usually reads leniently, so NaN and the infinities could come through nextDouble, and Math.round(NaN) would quietly give 0. I reject non-finite values explicitly.
- The rounded value is a long. Anything outside the int range throws instead of wrapping around, which keeps the overflow behaviour callers get today.
- A boolean or object in one of these slots still fails in nextDouble as before.

Two examples. Take a rule with "standardDistance": 3000 and "freeWait": 2.5. Today the freeWait value fails the exact-int check and the whole RuleBean is lost, so nothing reaches getStandardDistance(). With the adapter, standardDistance reads as 3000 and freeWait as 3. Now take "fenceBaseInclude": 1500.4. Today it fails the same way. With the adapter it reads as 1500, and the screen's getFenceBaseInclude() / 1000 gives 1, the same as a plain 1500 would. Whole values such as 2500 or 2500.0 read exactly as before, so every existing valid payload decodes unchanged.

The baseFare comment and the freeWait comment both describe the old failure, and both become false. I rewrite them to say that these Integer fields round fractional input. The adapter gets its own comment listing what it still rejects. The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK. The adapter class is package-private and static so Gson can instantiate it through its no-argument constructor. No public names change.

A test should decode a rule JSON with fractional values in each annotated field and check the rounded Integers, including 3.5 to 4 and 2.4 to 2. It should check that whole and quoted values still come back unchanged and that null or missing keys give null. It should check that NaN, a value above Integer.MAX_VALUE and a non-numeric string still make the parse fail. One more case should show that a fractional id still fails, to confirm the leniency stays limited to the count fields.

@@ -7,8 +7,15 @@
  */
 package com.belvinia.helios.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RuleBean {
@@ -20,12 +27,13 @@
     @SerializedName("billingType")
     private Integer billingType;
     /**
-     * Double fields accept whole or fractional JSON numbers. Integer fields here, such as
-     * baseInclude or standardDistance, accept only whole values, so 3.5 in one of them makes the
-     * whole parse fail.
+     * Double fields accept whole or fractional JSON numbers. The Integer count fields here, such
+     * as baseInclude or standardDistance, also accept a fractional value and round it to the
+     * nearest whole number, so 3.5 reads back as 4 instead of failing the whole parse.
      */
     @SerializedName("baseFare")
     private Double baseFare;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("baseInclude")
     private Integer baseInclude;
     /**
@@ -36,6 +44,7 @@
     private Boolean enabledNight;
     @SerializedName("nightBaseFare")
     private Double nightBaseFare;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("nightBaseInclude")
     private Integer nightBaseInclude;
     /**
@@ -48,24 +57,29 @@
     private String nightBillingEnd;
     @SerializedName("fenceBaseFare")
     private Double fenceBaseFare;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("fenceBaseInclude")
     private Integer fenceBaseInclude;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("standardDistance")
     private Integer standardDistance;
     @SerializedName("standardFare")
     private Double standardFare;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("outsideFenceDistance")
     private Integer outsideFenceDistance;
     @SerializedName("outsideFenceFare")
     private Double outsideFenceFare;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("timeoutTime")
     private Integer timeoutTime;
     @SerializedName("timeoutFare")
     private Double timeoutFare;
     /**
-     * Integer, so a fractional JSON value fails the parse, while waitTime below is a Double and
-     * accepts one.
-     */
+     * Integer, so a fractional JSON value is rounded to the nearest whole number, while waitTime
+     * below is a Double and keeps the fraction.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("freeWait")
     private Integer freeWait;
     @SerializedName("waitTime")
@@ -301,4 +315,40 @@
     public void setEnabledTime(Long enabledTime) {
         this.enabledTime = enabledTime;
     }
+
+    /**
+     * Reads a count such as metres or minutes into an Integer. Whole JSON numbers read as before,
+     * and a fractional number is rounded to the nearest whole value instead of failing the whole
+     * parse. JSON null gives null. NaN, infinities, non-numeric text and values outside the int
+     * range are still rejected.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw + " at " + in.getPath());
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
 }
